This job can only tell a callback about a finished load if that callback registers after the job is already complete or cancelled. Callbacks that register while the load is still running are never dispatched from here, and nothing here records the result, the data source or the failure. Nothing here takes a finished job out of the listener's map either, and a job that was cancelled mid-run is never reset back into the pool.

The job needs a proper way to receive a successful resource or a failure. Every callback already waiting should then be dispatched on its own executor, the job should leave the listener's map, and pending-count bookkeeping should stay consistent with the existing release and reset lifecycle.

Today the class has half of a delivery mechanism. addCallback looks at isComplete and isCancelled. If either is set, it raises the pending count by one and runs a DispatchTask on the caller's executor, with 1 for a completed job and 0 for a cancelled one. release lowers the count, and at zero it takes completionCallback, resets the job and recycles that resource. What the class lacks is the moment the load actually finishes. Nothing here sets completionCallback, dataSource, resultFlag, exception, isComplete or isCancelled. Above all, nothing dispatches to the callbacks that were registered while the load was running, and those are normally all of them.

I want two entry points that the decode side calls: one with a resource, its data source and the result flag, and one with a LoadException. Each records the outcome under this object's lock, marks the job done, and dispatches a DispatchTask to every callback registered at that moment. DispatchTask already reads owner.completionCallback, dataSource, resultFlag and exception, and it calls release when it is done. So the fields it reads just have to be filled in before it runs, and the pending count has to cover each task.

The first obstacle is that the callbacks list holds KeyedExecutor entries, and this class only ever builds them. It never reads them back. removeCallback even builds one with JobUtils.defaultExecutor just to find an entry by equality, which suggests equality looks only at the callback. I do not want to rely on members of KeyedExecutor that this class never touches. So I keep a private parallel list of small Registration holders, each with the AdConfig and its Executor. addCallback appends to both lists. removeCallback drops the first registration whose callback equals the given one, which mirrors what the list removal does with its equality-based remove. reset clears both.

The other option would be to replace callbacks outright. But DispatchTask reads engineJob.callbacks, probably to check whether a callback is still registered, so that field has to keep its type and content.

For the pending count I copy the pattern the existing code suggests. Under the lock, after isComplete (or isCancelled) is set, I call addPendingCount with the number of snapshotted registrations plus one. addPendingCount requires isDone, which now holds. It acquires completionCallback exactly once, because the count moves up from zero: no dispatch can have happened before the job was done. The extra one is a hold that I give back with release after the dispatches are queued. Without it, a fast executor could run every DispatchTask and reach zero, which resets the object and returns it to entryPool while I am still iterating.

Take an example with two registered callbacks and a successful delivery. Today, even if something elsewhere sets isComplete, this class dispatches nothing and pendingCount stays at 0. With the new method, pendingCount goes from 0 to 3 and the resource is acquired once. Two tasks are queued with flag 1. Each task's release lowers the count, and my own release lowers it once more. When it hits 0, release resets the job and recycles the resource, in whatever order those three decrements land.

A failure with one callback goes from 0 to 2. completionCallback is null, so nothing is acquired. One task is queued with flag 0, and the final decrement resets with a null resource, which release already tolerates.

The listener map is the second gap. cancel removes this job from the CacheOwner's sharedMap or regularMap, picked by isOnResource, but only when the entry still equals this job. Within this class that is the only path that removes the entry. A finished job that stays in the map can be joined after it has been reset and pooled. So I pull cancel's map-removal block into a private helper that takes the key and the isOnResource choice as arguments, and call it from cancel and from both delivery paths. cancel's behaviour does not change: it passes this.key and this.isOnResource exactly as it read them before. The comment about keeping a different job stored under the same key moves into the helper.

cancel itself does not lock this instance, but removeCallback calls it while holding this instance. If a delivery method held this instance while locking the listener, and listener code held its own lock while calling addCallback, the two would deadlock. So the delivery methods capture key and isOnResource under this instance's lock, release it, and only then detach from the listener and dispatch. The pending hold keeps the instance from being reset and reused in between. Without it, a pooled instance that had already been given a new job under the same key could lose that job's map entry.

Discarded jobs need their own branch. removeCallback cancels a job whose last callback goes away. It resets only if isComplete or isCancelled is set and nothing is pending, so a job discarded mid-run stays out of the pool until something else handles it. When such a job delivers, I recycle the incoming resource, since nobody will take it, and call reset. The job has never been done in the complete or cancelled sense, so no dispatch was ever counted and the count is zero. Its key is still set because removeCallback did not reset it, so reset's key check passes. A failure on a discarded job just resets.

For double delivery I use JobUtils.check in the same style as the existing guards. A second delivery, or a success after a failure, fails the check instead of silently overwriting completionCallback while tasks may be reading it. hasResource, which reset already clears, gets set on success so the state stays meaningful.

A delivery with an empty snapshot and no discard is still safe. The count goes from 0 to 1 and my own release takes it to 0, so the job resets and the resource is recycled. That matches what removeCallback would have done had the job finished first.

Adding a callback concurrently is also covered. addCallback and the snapshot both run under this instance's lock. A registration made before the flags flip lands in the snapshot and gets exactly one task. One made afterwards sees isComplete or isCancelled and dispatches itself, so no callback gets two tasks.

reset also gains two small lines. It clears the registrations, and it clears resultFlag next to dataSource. The comment there promises that a reused instance starts empty, and resultFlag was the one delivered value it left behind. The constructor sizes the new list like the callbacks list, and the header comment is rewritten so it describes deliveries, the discarded-job reset and the listener locking in the new methods.

A test should pin several things down. With two callbacks on recording executors, a successful delivery queues two flag-1 tasks, and the resource is acquired once and recycled once after the tasks release. A failure queues flag-0 tasks with the exception set. A callback added after delivery gets exactly one task. The map entry disappears on delivery, but not when it holds a different job. A discarded job returns to the pool when its load delivers. A second delivery fails the check.

@@ -1,11 +1,14 @@
 /*
  * Tracks one load job that several callbacks share. Callers register callback and executor pairs;
- * once the job is complete or cancelled, each new registration is dispatched on its own executor
- * and raises a pending counter. The release method lowers that counter, and at zero it recycles
- * the completion resource and resets the job, which stops the decode job and returns this object
- * to entryPool. Removing the last callback cancels the job, and resets it at once if it is already
- * finished with nothing pending. Most methods lock this instance, and cancel also locks the
- * listener, cast to CacheOwner, to drop its map entry.
+ * when the load delivers a resource, or a failure that marks the job cancelled, every registered
+ * pair is dispatched on its own executor, and once the job is complete or cancelled each new
+ * registration is dispatched the same way. Every dispatch raises a pending counter. The release
+ * method lowers that counter, and at zero it recycles the completion resource and resets the job,
+ * which stops the decode job and returns this object to entryPool. Removing the last callback
+ * cancels the job, and resets it at once if it is already finished with nothing pending; a job
+ * discarded while still running is reset when its load delivers. Most methods lock this instance,
+ * and cancel and the delivery methods also lock the listener, cast to CacheOwner, to drop its map
+ * entry.
  */
 package com.dralemex;
 
@@ -63,6 +66,12 @@
      */
     public volatile boolean isDiscarded;
 
+    /**
+     * Mirrors callbacks entry for entry, keeping each callback with its executor so a delivery can
+     * dispatch to every registration made before the job finished.
+     */
+    private final ArrayList<Registration> registrations;
+
     public Database(
             Preferences underlyingExecutor,
             Preferences sourceExecutor,
@@ -72,8 +81,9 @@
             StateMarker cacheControl,
             FactoryPool entryPool) {
         ThrowablePolicy pool = POOL;
-        // The list starts with room for two callback entries.
+        // Both lists start with room for two callback entries.
         callbacks = new ListIterable(new ArrayList(2));
+        registrations = new ArrayList<Registration>(2);
         stateVerifier = new StateVerifier();
         pendingCount = new AtomicInteger();
         this.underlyingExecutor = underlyingExecutor;
@@ -96,6 +106,7 @@
         }
 
         this.callbacks.items.clear();
+        this.registrations.clear();
         this.key = null;
         this.completionCallback = null;
         this.exception = null;
@@ -120,6 +131,7 @@
         this.decodeJob = null;
         this.engineKey = null;
         this.dataSource = null;
+        this.resultFlag = false;
         // Runs last, after every field is cleared, so a reused instance starts empty.
         this.entryPool.release(this);
     }
@@ -147,6 +159,13 @@
         // JobUtils.defaultExecutor.
         KeyedExecutor entry = new KeyedExecutor(e, JobUtils.defaultExecutor);
         callbackList.items.remove(entry);
+        // Drops the first registration for the same callback, matching the list removal above.
+        for (int i = 0; i < this.registrations.size(); i++) {
+            if (this.registrations.get(i).callback.equals(e)) {
+                this.registrations.remove(i);
+                break;
+            }
+        }
         // With no callbacks left the job is cancelled. It is reset here only if it already
         // finished and no dispatch is pending; otherwise release does the reset later.
         if (this.callbacks.items.isEmpty()) {
@@ -178,13 +197,18 @@
         if (e != null) {
             e.cancel();
         }
-        JobListener jobListener = this.listener;
-        CacheKey key = this.key;
-        CacheOwner monitor;
-        CacheOwner owner = monitor = ((CacheOwner) jobListener);
-        synchronized (monitor) {
+        detachFromListener(this.key, this.isOnResource);
+    }
+
+    /**
+     * Drops this job from the listener's shared or regular map, chosen by onResource, while
+     * holding the listener's lock but not this instance's.
+     */
+    private void detachFromListener(CacheKey key, boolean onResource) {
+        CacheOwner owner = (CacheOwner) this.listener;
+        synchronized (owner) {
             StringFormatter formatter = owner.formatter;
-            Map map = ((this.isOnResource) ? (formatter.sharedMap) : (formatter.regularMap));
+            Map map = ((onResource) ? (formatter.sharedMap) : (formatter.regularMap));
             // Removes the entry only if it still maps to this job, so a different job stored under
             // the same key stays.
             if (this.equals(map.get(key))) {
@@ -231,6 +255,7 @@
         ListIterable callbackList = this.callbacks;
         KeyedExecutor entry = new KeyedExecutor(e, executor);
         callbackList.items.add(entry);
+        this.registrations.add(new Registration(e, executor));
         if (this.isComplete) {
             addPendingCount(1);
             executor.execute(new DispatchTask(this, e, 1));
@@ -241,4 +266,87 @@
             JobUtils.check("Cannot add callbacks to a cancelled EngineJob", !this.isDiscarded);
         }
     }
+
+    /**
+     * Records a finished load and dispatches a DispatchTask with 1 to every callback registered so
+     * far. A discarded job recycles the resource and resets instead. Delivering twice, or after a
+     * failure, fails the check.
+     */
+    public final void deliverResource(Resource resource, DataSource2 dataSource, boolean resultFlag) {
+        ArrayList<Registration> snapshot;
+        CacheKey localKey;
+        boolean onResource;
+        synchronized (this) {
+            stateVerifier.throwIfRecycled();
+            if (this.isDiscarded) {
+                resource.recycle();
+                this.reset();
+                return;
+            }
+            JobUtils.check("Job already finished", !this.isComplete && !this.isCancelled);
+            this.completionCallback = resource;
+            this.dataSource = dataSource;
+            this.resultFlag = resultFlag;
+            this.hasResource = true;
+            this.isComplete = true;
+            snapshot = new ArrayList<Registration>(this.registrations);
+            localKey = this.key;
+            onResource = this.isOnResource;
+            // One extra count holds the job until every dispatch is queued.
+            addPendingCount(snapshot.size() + 1);
+        }
+        dispatchToAll(snapshot, localKey, onResource, 1);
+    }
+
+    /**
+     * Records a failed load, marks the job cancelled and dispatches a DispatchTask with 0 to every
+     * callback registered so far. A discarded job only resets. Failing twice, or after a resource
+     * was delivered, fails the check.
+     */
+    public final void deliverFailure(LoadException exception) {
+        ArrayList<Registration> snapshot;
+        CacheKey localKey;
+        boolean onResource;
+        synchronized (this) {
+            stateVerifier.throwIfRecycled();
+            if (this.isDiscarded) {
+                this.reset();
+                return;
+            }
+            JobUtils.check("Job already finished", !this.isComplete && !this.isCancelled);
+            this.exception = exception;
+            this.isCancelled = true;
+            snapshot = new ArrayList<Registration>(this.registrations);
+            localKey = this.key;
+            onResource = this.isOnResource;
+            // One extra count holds the job until every dispatch is queued.
+            addPendingCount(snapshot.size() + 1);
+        }
+        dispatchToAll(snapshot, localKey, onResource, 0);
+    }
+
+    /**
+     * Runs outside this instance's lock: leaves the listener's map, queues one task per
+     * registration, then gives back the extra count taken by the caller.
+     */
+    private void dispatchToAll(ArrayList<Registration> snapshot, CacheKey key, boolean onResource, int flag) {
+        detachFromListener(key, onResource);
+        for (Registration registration : snapshot) {
+            registration.executor.execute(new DispatchTask(this, registration.callback, flag));
+        }
+        release();
+    }
+
+    /**
+     * One callback and the executor it asked to be called on.
+     */
+    private static final class Registration {
+        final AdConfig callback;
+        final Executor executor;
+
+        Registration(AdConfig callback, Executor executor) {
+            this.callback = callback;
+            this.executor = executor;
+        }
+    }
 }
